Speech capture always records exactly three seconds. A short word still means waiting out the whole window. A longer sentence gets cut off in the middle. If nothing was said at all, the silent clip is still uploaded, and the user only gets a vague failure or retry message afterwards.

Recording should instead end shortly after the speaker stops talking, with a longer upper limit as a backstop. If no speech is heard during that time, the screen should say so straight away and let the user try again, without sending anything to the recognizer.

Today start() opens an AudioRecord at 16 kHz, mono, 16-bit and starts the worker thread. It then posts one delayed runnable that fires after times, which is 3000 ms. That runnable calls stop() and sets the status to "正在识别...". Apart from callback(), which calls stop() when the back key is pressed, nothing else ends the recording. The write loop in writeDateTOFile just keeps copying buffers to the raw file while isRecord is true and never looks at what it reads. Once the loop ends, AudioRecordThread.run always converts to WAV and always calls webRecognizer.run(), whatever the clip contains. So the fixed window is the only rule: too long for a quick answer, too short for a sentence, and a silent clip is sent over the network anyway.

The loop already holds every sample, so it is the natural place to decide when speech has ended. For each block it reads, I compute the peak absolute sample of the 16-bit little-endian PCM and compare it with a threshold, SPEECH_LEVEL = 1500 out of 32767. Once a block crosses the threshold, the recording counts as having speech. After that, the loop adds up the bytes of quiet blocks and resets the count whenever a loud block arrives. When the quiet run reaches SILENCE_END = 800 ms, the loop asks the main thread to end the recording. At 16000 Hz with two bytes per sample that limit is 16000 × 2 × 800 / 1000 = 25600 bytes. I derive it from sampleRateInHz rather than hard-coding it, so it keeps matching the header and Content-Type values that are already tied to that rate.

The worker must not call stop() itself. stop() releases the recorder, clears the audioRecord field and stops the AnimationDrawable, and the class is built so that only the main thread does such things; the worker talks to it only through the Handler. So I add a fourth message code, END_SPEECH, next to STT_TEXT, CALL_BACK and SET_BUTTON. The loop posts it once, guarded by a local flag, and keeps reading until isRecord drops. That keeps the file complete up to the moment the recorder is actually stopped.

The timer and the early end must run the same code. I pull the delayed runnable out into a field, stopRecording, and post that field with postDelayed. Then stop() can call handler.removeCallbacks(stopRecording). When speech ends early, the pending timer can no longer fire a few seconds later and overwrite the result line with "正在识别...". The same removal also helps the back key: callback() calls stop(), so a pending timer no longer fires against a screen that has already finished. When the timer itself is running, removing it is harmless.

Inside stopRecording I also swap the order: the status text is queued before stop() instead of after. stop() clears isRecord, and the worker can leave its loop and post its own status before the main thread gets back to queue "正在识别...". In the present order the timer's text can land after the worker's "正在分析...". With my new no-speech message the problem gets worse, because that message would be overwritten. Queuing first means every worker message comes after it.

There is a race between the two triggers. The worker can post END_SPEECH just as the timer fires. The END_SPEECH case in handleMessage therefore runs stopRecording only while audioRecord is still non-null, since stop() nulls the field. Without that check, a late END_SPEECH would queue "正在识别..." a second time, possibly after the recognition result. The timer needs no such check, because stop() removes it.

Because a pause now ends the recording, times becomes an upper limit rather than the expected length. I raise it from 3000 to 8000 ms and reword its comment, so a sentence has room while a forgotten session still ends. I also update the class comment at the top of the file. It currently says three seconds, and says the buttons stay disabled until the request ends, which is no longer the only way back.

writeDateTOFile changes from void to boolean and returns whether any block reached SPEECH_LEVEL. AudioRecordThread.run checks the result. When nothing was heard, it shows "没有听到声音,请重试...", sends SET_BUTTON true and returns, skipping conversion and the request. The button message has to be sent there, because the existing SET_BUTTON true at the end of webRecognizer is never reached on that path. The method is private and only this thread calls it, so the new return type affects nobody else.

One existing path needs care. If the raw file cannot be opened, the method returns early, and the comment says run() still goes on to conversion and recognition. I keep that behaviour by returning true there and say so in the comment. Changing that failure path is not part of this task.

While reworking the loop, I make it write and measure only the readsize bytes the recorder actually returned. Today it writes the whole audiodata array whenever readsize is not ERROR_INVALID_OPERATION. A short read then appends stale bytes from the previous block, and an ERROR_BAD_VALUE read appends a full buffer of them. For the level check that would be wrong: a stale loud block could be counted as speech, or could reset the silence count. So the loop now handles only blocks with readsize > 0 and passes readsize to both the write and the level check. A normal full read produces the same file as before.

The level helper, peakLevel, is a small static method over a byte array and a length. It combines each pair as (data[i] & 0xff) | (data[i + 1] << 8), casts to short for the sign, and takes Math.abs as an int, so -32768 yields 32768 without overflow. The i + 1 < length bound drops an odd trailing byte rather than reading past the valid data. For example, the bytes 0x10, 0x27 give 0x2710 = 10000, which counts as speech. The bytes 0x00, 0x80 give -32768 and a level of 32768. A quiet block peaking at a few hundred counts as silence.

Two concrete cases show the difference. Someone says a short phrase lasting about 1.2 s and stops. Today the recorder runs to 3000 ms and uploads about 96000 bytes of PCM plus the header. With the change, the quiet run reaches 25600 bytes about 0.8 s after the last loud block, so recording ends at roughly two seconds and recognition starts sooner. Someone presses start and says nothing. Today the three seconds of room noise are uploaded, and the user sees whatever the server makes of it. Now, after 8000 ms, the screen says no voice was heard and both buttons come back without a network call.

To test this, I would feed peakLevel hand-built arrays: the two byte pairs above, an odd length, and an all-zero block. I would check that silenceLimit comes to 25600 at the current rate. I would drive the loop with a fake sequence of loud then quiet blocks and confirm END_SPEECH is posted exactly once, and only after speech. I would check that an all-quiet recording returns false and never reaches webRecognizer. Finally, I would check that a recording ended early leaves no pending timer on the handler, so the recognition result is not overwritten afterwards.

@@ -1,9 +1,11 @@
 /*
- * Recognizes speech for a web page. Pressing start records 3 seconds of 16 kHz mono 16-bit PCM
- * from the microphone. A worker thread writes it to a raw file, wraps it as a WAV, posts that to a
- * Google speech endpoint and shows the first hypothesis. The worker never touches views; it posts
- * status text, button state and the final reply as messages to the main-thread Handler. Both
- * buttons stay disabled from start until the request ends. The OK button or the back key stops
+ * Recognizes speech for a web page. Pressing start records 16 kHz mono 16-bit PCM from the
+ * microphone until the speaker pauses after talking, or at most 8 seconds. A worker thread writes
+ * it to a raw file and, if speech was heard, wraps it as a WAV, posts that to a Google speech
+ * endpoint and shows the first hypothesis. The worker never touches views; it posts status text,
+ * button state, the end of speech and the final reply as messages to the main-thread Handler. Both
+ * buttons stay disabled from start until the request ends or the recording turns out to hold no
+ * speech. The OK button or the back key stops
  * recording, closes the screen and calls the JavaScript function named by the callback extra with
  * code, message and result.
  */
@@ -76,11 +78,21 @@
 	private String callback = "";
 	/**
 	 * Handler message codes: STT_TEXT carries status text, CALL_BACK a script string and
-	 * SET_BUTTON a Boolean.
+	 * SET_BUTTON a Boolean. END_SPEECH carries nothing; the recording thread sends it when the
+	 * speaker has gone quiet.
 	 */
 	private final int STT_TEXT = 1;
 	private final int CALL_BACK = 2;
 	private final int SET_BUTTON = 3;
+	private final int END_SPEECH = 4;
+	/**
+	 * Peak sample level (out of 32767) at which a block read from the recorder counts as speech.
+	 */
+	private final int SPEECH_LEVEL = 1500;
+	/**
+	 * Milliseconds of quiet after speech that end the recording before the times limit.
+	 */
+	private final int SILENCE_END = 800;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message m) {
@@ -105,6 +117,12 @@
 			case SET_BUTTON:
 				setEnabled((Boolean) m.obj);
 				break;
+			case END_SPEECH:
+				// The timer may already have ended the recording; then there is nothing to stop.
+				if (audioRecord != null) {
+					stopRecording.run();
+				}
+				break;
 			}
 		}
 	};
@@ -121,9 +139,10 @@
 	}
 
 	/**
-	 * Fixed length after which the timer set in start() ends recording.
-	 */
-	private final int times = 3000; // 录音时长，单位毫秒
+	 * Upper limit after which the timer set in start() ends recording even if the speaker has not
+	 * paused.
+	 */
+	private final int times = 8000; // 录音时长上限，单位毫秒
 	private int audioSource = MediaRecorder.AudioSource.MIC;// 音频输入-麦克风
 	private int bufferSizeInBytes = 0;// 缓存变量(length)
 	/**
@@ -221,18 +240,25 @@
 		// 创建一个录音线程
 		new Thread(new AudioRecordThread()).start();
 
-		// 等待times毫秒后结束录音并开始识别
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// After times ms this ends the write loop; the worker thread then builds the WAV
-				// and calls the recognizer.
-				stop();
-				sendMessage(STT_TEXT, "正在识别...");
-			}
-		}, times);
-	}
+		// 等待times毫秒后结束录音并开始识别, 除非说话停顿先结束录音
+		handler.postDelayed(stopRecording, times);
+	}
+
+	/**
+	 * Ends recording, either from the timer in start() or when writeDateTOFile hears the speaker
+	 * fall silent. The worker thread then builds the WAV and calls the recognizer. The text is
+	 * queued before stop() so that any status the worker sends once its loop ends comes after it.
+	 */
+	private final Runnable stopRecording = new Runnable() {
+		public void run() {
+			sendMessage(STT_TEXT, "正在识别...");
+			stop();
+		}
+	};
 
 	private void stop() {
+		// A recording ended early, or by callback, must not be ended again by the pending timer.
+		handler.removeCallbacks(stopRecording);
 		// 停止线程
 		if (audioRecord != null) {
 			isRecord = false;// 停止文件写入
@@ -250,7 +276,9 @@
 	}
 
 	// 将录音数据写入原始音频文件
-	private void writeDateTOFile(AudioRecord record) {
+	// Returns whether any block reached SPEECH_LEVEL. Once speech has been heard, SILENCE_END ms of
+	// quiet blocks post END_SPEECH so the main thread ends the recording early.
+	private boolean writeDateTOFile(AudioRecord record) {
 		// new一个byte数组用来存一些字节数据，大小为缓冲区大小
 		byte[] audiodata = new byte[bufferSizeInBytes];
 		FileOutputStream fos = null;
@@ -264,16 +292,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the file can't be opened, nothing is read, but run() still goes on to conversion
-			// and recognition.
-			return;
-		}
+			// and recognition; reporting speech as heard keeps that path.
+			return true;
+		}
+		// 16-bit mono at sampleRateInHz: two bytes per sample
+		long silenceLimit = (long) sampleRateInHz * 2 * SILENCE_END / 1000;
+		boolean heard = false;
+		boolean ended = false;
+		long silentBytes = 0;
 		while (isRecord == true) {
 			int readsize = record.read(audiodata, 0, bufferSizeInBytes);
-			if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
+			// Only the bytes actually read are written and measured, never stale buffer contents.
+			if (readsize > 0) {
 				try {
-					fos.write(audiodata);
+					fos.write(audiodata, 0, readsize);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (peakLevel(audiodata, readsize) >= SPEECH_LEVEL) {
+					heard = true;
+					silentBytes = 0;
+				} else if (heard) {
+					silentBytes += readsize;
+					if (!ended && silentBytes >= silenceLimit) {
+						// Posted once; the loop keeps reading until stop() clears isRecord.
+						ended = true;
+						sendMessage(END_SPEECH, null);
+					}
 				}
 			}
 		}
@@ -282,6 +327,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return heard;
+	}
+
+	// Largest absolute sample in the first length bytes of 16-bit little-endian PCM.
+	private static int peakLevel(byte[] data, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int level = Math.abs(sample);
+			if (level > peak) {
+				peak = level;
+			}
+		}
+		return peak;
 	}
 
 	// 将pcm音频流转为wav文件
@@ -403,7 +462,14 @@
 		 */
 		public void run() {
 			// 写入数据即保存到文件
-			writeDateTOFile(record);
+			boolean heard = writeDateTOFile(record);
+			if (!heard) {
+				// Nothing reached SPEECH_LEVEL, so there is nothing to send to the recognizer;
+				// the buttons come back here because webRecognizer does not run.
+				sendMessage(STT_TEXT, "没有听到声音,请重试...");
+				sendMessage(SET_BUTTON, true);
+				return;
+			}
 			copyWaveFile(getRAW(), getWAV());// 这里得到可播放的音频文件
 			// Called directly, so the network request also runs on this worker thread and not on
 			// the main one.
